The colleague request details screen lets the user accept or refuse before the request has even loaded, and nothing stops a quick double tap from sending the same answer twice. If loading fails, the screen stays blank with no way to try again short of leaving and coming back.

The accept and refuse buttons should only work once the request is actually shown. They should not work while an answer is being sent, and should come back if sending fails. A failed load should say so on screen and offer a retry by tapping.

The screen fetches one colleague request with "myDoctorFriendReqInfo" the first time the window gains focus, fills in the picture, name, company line and memo, and offers two buttons. Both call myDoctorFriendReqProcess with "1" or "-1", and on success the screen shows a toast, sets RESULT_OK with an empty Intent and finishes. The request list reloads when that result arrives, since it opens this screen through setClass and waits for the answer.

The buttons get their click listener in onCreate and are never disabled after that. The load only starts in onWindowFocusChanged, and the server answers later. During that gap the user sees an empty card and can still press 同意 or 拒绝. The id comes straight from the intent extra, so the answer is sent for a request the user has never seen. That is the first weakness, and it comes straight from the order of events in the file.

The second weakness is in myDoctorFriendReqProcess itself. It builds the parameters and calls DataListener.getDataFromUrl with nothing marking that a call is in flight. Take two quick taps on 同意. Today both taps send "myDoctorFriendReqProcess" with status "1" for the same id, and the second OnSuccess runs setResult and finish on an activity that is already finishing. Tapping 同意 and then 拒绝 is worse: the two opposite answers race, and the server keeps whichever lands last.

The third weakness is the load path's failure handling. OnFail is empty. The catch around the JSON parsing only passes the exception to AQUtility.debug. If the call fails, or the reply is not a JSONObject, or a key such as "truename" is missing, the user is left with a blank or half-filled card and both buttons live. There is no retry. is_first has already been set to false, so focus changes will not load again either.

I want one small piece of state to drive all three cases. One field, infoLoading, says a load is in flight, and infoLoaded says the details were shown completely. A third, answering, says an answer is being sent. A single helper, updateButtons, sets the enabled state of R.id.ty and R.id.jujue to infoLoaded && !answering. It uses AQuery's enabled, which fits the way the file already drives every view through aQuery.id(...). onCreate calls it once after wiring the clicks, so the buttons start disabled.

The load marks infoLoaded true only as the last statement inside the JSONObject branch, after the memo has been set. So a parse error halfway through, or a reply of some other type, leaves it false. After the try block, the success callback either enables the buttons or calls showLoadFailed. OnFail clears infoLoading and also calls showLoadFailed. That helper writes "加载失败，点击重试" into R.id.desc, the company and department line under the name, and refreshes the buttons. While a load is running, desc shows "正在加载..." instead of staying empty. A successful load overwrites it with the company and department as today.

For the retry I reuse R.id.desc instead of introducing a new view. Its text already tells the user to tap it, and the file cannot add a new view without touching the layout. onCreate registers the activity as its click listener. onClick calls myDoctorFriendReqInfo for that id only while infoLoaded is false. The load method returns early when infoLoading or infoLoaded is already set, so repeated taps on the failure text start at most one request. A tap on desc after a successful load does nothing. I considered retrying from onWindowFocusChanged by resetting is_first, but that flag probably belongs to the base activity and is shared with other screens. Retrying on focus changes would also fire at odd moments, such as coming back from a dialog.

The answer path gets a guard at the top of myDoctorFriendReqProcess. It returns if infoLoaded is false or answering is true, then sets answering and calls updateButtons before building the parameters. The guard in the method matters as well as the disabled state. A disabled Android view ignores touches, but performClick still invokes its listener, so a programmatic click, for example from a test, would otherwise get through. On success I leave answering set. The activity is finishing anyway, and keeping it set means nothing more can be sent in the moment before the screen closes. On failure answering goes back to false and the buttons return, which keeps the promise in the existing comment that the user can press either button again. That comment now also says the buttons are enabled again, so it stays accurate.

With the new lines, two quick taps on 同意 work like this. The first passes the guard, sets answering, disables both buttons and sends status "1". The second either never reaches onClick because the view is disabled, or, if it does, returns at the guard. Exactly one request goes out. If that request fails, OnFail clears answering and both buttons become usable again. A refuse tap then sends "-1" as the only call in flight.

For a load that fails, the old lines leave name, desc and liuyan empty with the buttons clickable. With the new lines, desc reads "加载失败，点击重试" and both buttons are disabled. A tap on desc calls myDoctorFriendReqInfo again, which shows "正在加载..." and sends the same "myDoctorFriendReqInfo" request with the same token and id. For a successful load with memo "abc", nothing visible changes from today apart from the buttons turning on. liuyan still gets the eight-character styled text built by getString, and desc ends up holding company, a space and department.

Some edge cases. The JSON branch may set the picture and name and then throw on "company". In that case infoLoaded stays false and desc gets the failure text, even though the picture and name from the partial reply stay on screen. The retry fills everything in again, so I accept that. OnFail in the load path may probably also run when DataListener decides the server reported an error status rather than a network fault. Treating both alike as "load failed, tap to retry" is harmless, because retrying simply asks again. infoLoading is cleared at the start of the success callback, before parsing, so a parse failure does not leave the retry permanently blocked.

Nothing a caller relies on changes. The intent extra "id", the request names, the "status" values "1" and "-1", and the empty RESULT_OK Intent on success all stay as they are, so the list keeps reloading exactly as before. The one difference a test can observe is that the buttons do nothing until the details have loaded. A test that shows the activity should let the info call complete before clicking 同意 or 拒绝. That is probably already the case where the data is stubbed, but it still has to be checked against how the test drives the screen.

A test should pin down a few things. Both buttons are disabled right after onCreate and enabled after a successful info reply. A second click on 同意 while the first answer is pending sends no second request. A failed answer leaves the activity open with both buttons enabled. A failed info load puts "加载失败，点击重试" into desc, and clicking desc issues exactly one new "myDoctorFriendReqInfo" call even when clicked twice. The file header comment also gets a sentence describing this behaviour, so it keeps matching what the screen does.

@@ -2,7 +2,9 @@
  * Shows one colleague request, fetched by the "id" extra once the window first gains focus, and
  * lets the user answer it. Both buttons send "myDoctorFriendReqProcess" with that id and a status
  * of "1" or "-1". On success the screen finishes with RESULT_OK and an empty Intent, which the
- * request list uses as its cue to reload.
+ * request list uses as its cue to reload. The buttons stay disabled until the request has loaded
+ * and while an answer is being sent; a failed load can be retried by tapping the line under the
+ * name.
  */
 package com.obtenex.android;
 
@@ -31,6 +33,21 @@
 	 */
 	private TextView liuyan;
 
+	/**
+	 * True while the request details are being fetched, so a retry tap starts no second fetch.
+	 */
+	private boolean infoLoading = false;
+
+	/**
+	 * True once the request details have been shown completely; answering needs this.
+	 */
+	private boolean infoLoaded = false;
+
+	/**
+	 * True while an answer is being sent, so a second tap does not send another one.
+	 */
+	private boolean answering = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +57,8 @@
 		liuyan = aQuery.id(R.id.liuyan).getTextView();
 		aQuery.id(R.id.ty).clicked(this);
 		aQuery.id(R.id.jujue).clicked(this);
+		aQuery.id(R.id.desc).clicked(this);
+		updateButtons();
 	}
 
 	@Override
@@ -52,6 +71,11 @@
 	}
 
 	private void myDoctorFriendReqInfo() {
+		if (infoLoading || infoLoaded) {
+			return;
+		}
+		infoLoading = true;
+		aQuery.id(R.id.desc).text("正在加载...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "myDoctorFriendReqInfo");
 		params.put("token", token);
@@ -61,6 +85,7 @@
 
 					@Override
 					public void OnSuccess(Object json) {
+						infoLoading = false;
 						try {
 							if (json instanceof JSONObject) {
 								JSONObject obj = (JSONObject) json;
@@ -81,17 +106,41 @@
 								// the spans cover indexes 4 to 8, the newline plus "abc".
 								liuyan.setText(getString("申请留言\n"
 										+ obj.getString("memo")));
+								infoLoaded = true;
 							}
 						} catch (Exception e) {
 							AQUtility.debug(e);
 						}
+						if (infoLoaded) {
+							updateButtons();
+						} else {
+							showLoadFailed();
+						}
 					}
 
 					@Override
 					public void OnFail(int status) {
-
+						infoLoading = false;
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Shows that the request could not be loaded; tapping the line under the name loads it again.
+	 */
+	private void showLoadFailed() {
+		aQuery.id(R.id.desc).text("加载失败，点击重试");
+		updateButtons();
+	}
+
+	/**
+	 * The answer buttons are usable only once the request is shown and no answer is being sent.
+	 */
+	private void updateButtons() {
+		boolean enabled = infoLoaded && !answering;
+		aQuery.id(R.id.ty).enabled(enabled);
+		aQuery.id(R.id.jujue).enabled(enabled);
 	}
 
 	// Styles everything after the 4-character label prefix
@@ -118,11 +167,18 @@
 			myDoctorFriendReqProcess("1");
 		} else if (v.getId() == R.id.jujue) {
 			myDoctorFriendReqProcess("-1");
+		} else if (v.getId() == R.id.desc && !infoLoaded) {
+			myDoctorFriendReqInfo();
 		}
 
 	}
 
 	private void myDoctorFriendReqProcess(String process) {
+		if (!infoLoaded || answering) {
+			return;
+		}
+		answering = true;
+		updateButtons();
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("token", token);
 		parmas.put("a", "myDoctorFriendReqProcess");
@@ -141,10 +197,12 @@
 						finish();
 					}
 
-					// On failure the screen stays open, so the user can press either button again.
+					// On failure the screen stays open and both buttons are enabled again, so the
+					// user can press either one again.
 					@Override
 					public void OnFail(int status) {
-
+						answering = false;
+						updateButtons();
 					}
 				});
 	}
